The status codes and activation type codes on the qbarcode activation client share the values 1 and 2. So a log line or error message that prints one of them shows a bare number, and nobody can tell which group it came from or what it means. We want a single readable rendering for each group that names both the group and the meaning. Unknown values should still show up rather than be hidden.

The interface declares two pairs of int constants: `STATUS_NORMAL = 1` and `STATUS_EXPORTING = 2`, then `ACTIVATION_TYPE_BATCH = 1` and `ACTIVATION_TYPE_IMPORT = 2`. The comment above the activation types already warns that a bare int cannot show which pair it belongs to. For comparisons that is manageable, because the reader picks the right constant. Diagnostics are where it goes wrong. A value of 2 in a log could mean an export is in progress or that the activation came from an import. Each caller that wants something readable has to write its own mapping, and those mappings will drift from the constants.

The fix belongs next to the constants. I will add one static method per group that turns a code into text naming the group, the meaning and the raw value. I prefer static interface methods to a separate utility class because the mapping then sits beside the values it maps and is reached through the same type callers already import. I am not changing the constants into an enum. They are public compile-time constants that callers probably compare against directly, and they travel as ints in request and response bodies, so an enum would break both source and wire compatibility. Default methods would also be wrong here, because they need an instance of the client. As far as I know, Feign's contract parsing skips static methods on the interface, so these will not be mistaken for remote endpoints. That still deserves a quick check when the client bean starts up.

Each method is a switch over the existing constants. Because they are compile-time constants, they are valid case labels, and a later change to a constant's value updates the text automatically. Unlike the inlined constants, the helper is called at run time. Its output therefore follows whatever version of the interface is on the classpath, while callers that compare against the constants still need recompiling, as the existing comment says. Values outside the known set fall through to an UNKNOWN label that still carries the number. A wrong code coming back from the server is exactly what a diagnostic should expose, so it should not be silently dropped or turned into an exception.

Examples: today a caller logging the status 2 prints just "2". With the helpers, `describeStatus(2)` gives "status=EXPORTING(2)" and `describeActivationType(2)` gives "activationType=IMPORT(2)". Both are distinct even though the raw values are equal. An unexpected status 7 gives "status=UNKNOWN(7)". A test should cover all four known codes, at least one unknown value in each group (including 0 and a negative number), and that the two groups never render the same string for the same int.

Apart from the new methods, the only other change is the comment on the activation types, which should point to the rendering methods for logging. The remote methods, their paths, and the constant names and values all stay as they are.

@@ -38,11 +38,42 @@
     public static final int STATUS_EXPORTING = 2;
 
     /**
+     * Renders a status code for log and error messages, naming the group so the value cannot be
+     * mistaken for an activation type code. Unknown values stay visible instead of being dropped.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "status=NORMAL(" + status + ")";
+            case STATUS_EXPORTING:
+                return "status=EXPORTING(" + status + ")";
+            default:
+                return "status=UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * These reuse the values 1 and 2 from the status pair, so a bare int cannot show which pair it
-     * belongs to; compare it against the constant of the correct group.
+     * belongs to; compare it against the constant of the correct group, and log it through
+     * describeActivationType or describeStatus so the group is named in the output.
      */
     public static final int ACTIVATION_TYPE_BATCH = 1;
     public static final int ACTIVATION_TYPE_IMPORT = 2;
+
+    /**
+     * Renders an activation type code for log and error messages, naming the group so the value
+     * cannot be mistaken for a status code. Unknown values stay visible instead of being dropped.
+     */
+    public static String describeActivationType(int activationType) {
+        switch (activationType) {
+            case ACTIVATION_TYPE_BATCH:
+                return "activationType=BATCH(" + activationType + ")";
+            case ACTIVATION_TYPE_IMPORT:
+                return "activationType=IMPORT(" + activationType + ")";
+            default:
+                return "activationType=UNKNOWN(" + activationType + ")";
+        }
+    }
 
 	@PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmCardQbarcodeActivateService.queryActivableQbarcodeList")
     ActivableQbarcodeListQueryResponse queryActivableQbarcodeList(@RequestBody ActivableQbarcodeListQueryRequest request);
